Code that opens the lottery dialog can choose which page it starts on, but it is never told which page the user is actually looking at. Moving between the open page and the my-codes page only restyles the tabs, so a host that wants to refresh something or count views per page has nothing to hook into. Let the host optionally be told which page is showing: once for the page the dialog opens on, including the default left page, and once for each later change. Hosts that do not ask for this should see no difference.

The dialog already knows when its page changes. The pager callback receives the new position, compares it with 0 and calls setTabSelected with true or false. That is the end of the road for the information: it turns into tab styling and goes nowhere else. A host that opens the dialog on a given position learns nothing about what happens afterwards, even though the position arrives in exactly the form it would need.

The simplest answer would be to forward every onPageSelected call to a host listener, and that is nearly right. The gap is the opening page. ViewPager reports a selection only when the current item really changes, and a fresh pager already stands at 0. So with an initialPosition of 1, setCurrentItem triggers onPageSelected, while with 0 it does not. A plain forward would tell the host about the opening page in one case and stay silent in the other, and the silent case would be the default one.

I therefore want setupData to report the opening page itself, right after setCurrentItem. That alone would produce two reports for position 1, one from the callback and one from setupData. To avoid this I keep the last reported position in shownPosition and pass both sources through one small method, notifyPageShown, which ignores a position equal to the one already reported. The rule that a page is reported once then lives in a single place, and neither source has to know about the other.

Two inputs show the result. With initialPosition 0, the present lines call setTabSelected(true), build the pages and set the current item to 0, and no callback follows. Under the new lines setupData then reads 0 from the pager, finds shownPosition at -1 and tells the listener 0. With initialPosition 1, the callback restyles the tabs and reports 1; setupData then reads 1 again, sees that it matches and adds nothing. If the user swipes back, the callback reports 0. In each case the host hears a plain sequence of the pages that were on screen.

I read the opening page from the pager with getCurrentItem and do not reuse initialPosition. ViewPager clamps an item past the end to its last page, so a caller passing 5 ends up on page 1, and reporting 5 would be wrong. The value handed to the host should describe what is displayed, not what was requested.

shownPosition goes back to -1 in setupData, just before the pager is positioned. If the same dialog instance has its view set up a second time, the opening page of that new view deserves its own report, and a leftover value could suppress it. The position is also recorded when no listener is set, so a listener attached while the dialog is open hears the next real change and is not told late about a page that has been showing for a while. Setting it before the dialog is shown is what gives the host the opening page, and the setter's comment should say so.

The callback runs after the tab styles have been switched, so a host that reacts to it finds the dialog already consistent. With no listener set, notifyPageShown only stores an int, and nothing changes for existing hosts. A listener is an ordinary object reference and does not survive the fragment being recreated by the system, so a host that cares has to set it again on the new instance. I would rather document that than put a callback into the arguments.

A test should pin down the sequence of reported positions: opening at 0 gives a single 0, opening at 1 gives a single 1, and switching pages afterwards adds exactly one entry per switch. Selecting the page that is already showing should add none. One further case should open at a position past the end and expect 1, and another should run the dialog without a listener to confirm that switching pages still works.

@@ -3,7 +3,7 @@
  * LiveLotteryMyCodeFragment at index 1. Pages are switched by swiping or by the two tab labels
  * above the pager. setupView wires the pager listener and tab clicks; setupData then builds the
  * pages and jumps to the position argument. setTabSelected keeps the tab styles in line with the
- * current page.
+ * current page, and an optional OnPageShownListener is told which page is showing.
  */
 package com.telnetor.android.dialog;
 
@@ -39,6 +39,28 @@
      */
     public List fragments;
     public int initialPosition;
+    /** Page last passed to notifyPageShown, or -1 when there has been none since setupData. */
+    private int shownPosition = -1;
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told which page is showing: once for the page the dialog opens on, then once per change.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Positions are numbered like the position argument: 0 is the open page and 1 is the
+         * my-codes page. The tab styles already match the page when this is called.
+         */
+        void onPageShown(int position);
+    }
+
+    /**
+     * Set this before showing the dialog to hear about the opening page; a listener set later
+     * hears only the changes that follow. It is not kept when the system recreates the fragment.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
 
     @Override
     public int displayWindowLocation() {
@@ -83,7 +105,24 @@
         // switches the styles to the right tab.
         setTabSelected(true);
         setupPages();
+        this.shownPosition = -1;
         this.pager.setCurrentItem(this.initialPosition);
+        // The pager does not call onPageSelected when it opens on page 0, so the opening page is
+        // reported here. The pager is asked because it clamps positions that are out of range.
+        notifyPageShown(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Passes the page on to the listener, unless that page was the last one reported.
+     */
+    private void notifyPageShown(int position) {
+        if (position == this.shownPosition) {
+            return;
+        }
+        this.shownPosition = position;
+        if (this.pageShownListener != null) {
+            this.pageShownListener.onPageShown(position);
+        }
     }
 
     public final void setupPages() {
@@ -113,6 +152,7 @@
                 } else {
                     LiveLotteryOpenDialog.this.setTabSelected(false);
                 }
+                LiveLotteryOpenDialog.this.notifyPageShown(position);
             }
 
             @Override
